When a search has matches on the friends page, the list of matches is placed under the search box once, at the moment it appears. The search box sits in the head row and scrolls with the friends, but the matches do not. After a small scroll they hang apart from the box, and after a longer one they float over the friends with no box in view.

The matches should stay directly under the search box while the friends scroll, go away while the box is out of the page, and return with it if the search is still open.

onShowSearchResult fills searchDatas, then measures the search box and rootView in window coordinates and gives rvSearch a vertical translation equal to the bottom of the box inside the page. That is correct at that instant. Nothing recomputes it afterwards, so the translation is a snapshot of where the box was when the matches arrived.

The snapshot goes stale because the box is not a fixed part of the page. The class comment says the head row, with add friend, friend requests and the search box, sits over the friends, and rvList carries that row as its first item, so the box moves with every scroll of the list. rvSearch is a separate view and keeps its old translation until another search result comes in.

Some numbers make it concrete. Say rootView starts at 200 in the window, the box is at 500 and is 80 high. The translation is 500 - 200 + 80, which is 380, and the matches touch the box. If the user then drags the friends up by 150, the box is at 350 and its bottom in the page is 230, yet the matches stay at 380 with a gap of 150. With the new code the scroll recomputes the value and the matches move to 230.

A longer scroll needs a different answer. Up by 400 puts the box at 100, so its bottom in the page is 100 - 200 + 80, or -20. Today the matches are still at 380, over friends they have nothing to do with. Following the box blindly would put them at -20, pinned to the top edge of the page under a box nobody can see. So a result of zero or less means the box is out of the page, and rvSearch goes to GONE. Scrolling back down by 400 gives 380 again and makes it visible.

To do this the fragment has to know which box the open search belongs to, and today that is only a parameter of onShowSearchResult. I keep it in a field, searchBox, and let that field double as the record that a search is open: it is set when matches are shown and null otherwise. A separate boolean would say the same thing twice and could drift out of step. It also keeps a temporary disappearance distinct from a real close, because hiding for a scroll leaves searchBox in place.

The trigger is a scroll listener on rvList that calls placeSearchResult. I considered simply closing the matches on the first scroll, which is shorter, but then the user would have to type again to get back matches they already had. Moving the panel inside the head row is the other option, but that reaches into the adapter and the row layout for something this fragment already positions itself. The placement arithmetic stays exactly as it is and just becomes callable from both the search and the scroll.

One trap is recycling. Once the head row is far enough off, RecyclerView takes it out of the window, and a detached view reports 0, 0 as its window location. With the page at the top of the window and a box 80 high, the arithmetic would then yield 80 and show the matches near the top of the page. getSearchBoxBottom therefore checks getWindowToken first and returns 0 for a detached box, which lands in the same out-of-page case.

Related to that, the chat activity can ask the fragment to redraw its head, and RecyclerView may then bind the head to another row view. If that happens during an open search, the remembered box is probably the old one, and the next scroll hides the matches until the adapter reports a search from the new box. I accept that: the alternative is guessing which view replaced it, and whether its text is still the same query would have to be checked in the adapter.

Closing has to clear the field, or the next scroll would bring back matches the user has dismissed. onHideSearchResult sets searchBox to null before hiding, and the empty-result branch now goes through it, so a query without matches ends the open search as well. The adapter's calls to both methods keep their signatures, and matches arriving for a box in the page appear at the same spot as now. Scrolling with no search open returns at once, since searchBox is null.

A test on a device should show matches, scroll the friends a little and compare the translation of rvSearch with the bottom of the box, then scroll until the box leaves the page and expect GONE, then scroll back and expect the matches under the box again. It should also hide the results, or deliver an empty set, scroll afterwards, and expect rvSearch to stay GONE; that last case is the easiest to break later.

@@ -15,7 +15,8 @@
 
 /**
  * The friend list: a head row (add friend, friend requests, search box) over the friends grouped
- * by index letter; a search shows its matches in a list under the search box.
+ * by index letter; a search shows its matches in a list under the search box, which moves with
+ * the box as the friends scroll and is hidden while the box is out of the page.
  */
 public class FriendsFragment extends CommonFragment {
 
@@ -26,6 +27,10 @@
     private ArrayList<Friends> datas = new ArrayList<>();
     private ArrayList<Friends> searchDatas = new ArrayList<>();
     private FriendsAdapter searchAdapter;
+    /**
+     * The box whose matches are open, null while no search is open.
+     */
+    private SearchEditText searchBox;
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
         rvList.setAdapter(adapter);
         searchAdapter = new FriendsAdapter(this, searchDatas, false);
         rvSearch.setAdapter(searchAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                placeSearchResult();
+            }
+        });
     }
 
     @Override
@@ -93,18 +104,44 @@
         searchDatas.addAll(data);
         searchAdapter.notifyDataSetChanged();
         if (data.isEmpty()) {
+            onHideSearchResult();
+            return;
+        }
+        searchBox = search;
+        placeSearchResult();
+    }
+
+    /**
+     * Puts the open matches right under the search box, or hides them while the box is out of
+     * the page.
+     */
+    private void placeSearchResult() {
+        if (searchBox == null)
+            return;
+        int bottom = getSearchBoxBottom();
+        if (bottom <= 0) {
             rvSearch.setVisibility(View.GONE);
             return;
         }
-        int[] searchLocation = new int[2];
-        int[] rootLocation = new int[2];
-        search.getLocationInWindow(searchLocation);
-        rootView.getLocationInWindow(rootLocation);
-        rvSearch.setTranslationY(searchLocation[1] - rootLocation[1] + search.getHeight());
+        rvSearch.setTranslationY(bottom);
         rvSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The bottom of the search box within the page; 0 when its row is scrolled off and detached.
+     */
+    private int getSearchBoxBottom() {
+        if (searchBox.getWindowToken() == null)
+            return 0;
+        int[] searchLocation = new int[2];
+        int[] rootLocation = new int[2];
+        searchBox.getLocationInWindow(searchLocation);
+        rootView.getLocationInWindow(rootLocation);
+        return searchLocation[1] - rootLocation[1] + searchBox.getHeight();
+    }
+
     public void onHideSearchResult() {
+        searchBox = null;
         if (rvSearch != null)
             rvSearch.setVisibility(View.GONE);
     }
